When a search request on the results screen fails, the error text handed to the screen is dropped, so nothing records what went wrong. Each failure should leave a diagnostic trace with its cause and enough paging context to tell which kind of request failed.

Both failure callbacks, onHomeSearchFail and onFiveSearchFail, receive an err string and a refreshType, but pass only the refreshType on to onSearchFail. The comment there even says the error text is unused. That makes a lost connection and a malformed reply look the same afterwards, and since both callbacks meet in one helper, it is not even possible to tell which of the two searches was involved.

I want the record made in onSearchFail, because both paths already go through it and one message format then serves both. Logging separately in each callback would duplicate the wording. So the helper also takes the error text and a short label, "home" or "five". A warning through the platform Log fits: the screen carries on and the user can try again. I leave the search term out of the message, since it is something the user typed and is not needed to see why a request failed. Showing the error to the user would be a change of behaviour, which is not what is wanted here.

The position matters. The load-more case decrements mCurrentPage, so the message has to be built before the switch. Take a home load-more that fails with "timeout" while mCurrentPage is 3 and mRowCount is 42. Today the counter goes to 2 and nothing is written. With the new lines the counter still goes to 2, and the log has "home search failed, load-more, current page 3, row count 42: timeout". A five refresh failing on page 1 with row count 0 and a null err gives "five search failed, refresh, current page 1, row count 0: null", because string concatenation copes with null.

One limit is that mCurrentPage is a field, not something carried by the callback. If another request starts before the failure arrives, the number may belong to the newer one, so I word it as the current page. A test should call each failure callback and check the label, request kind and error text, and that the logged page is the value before the step back. Tests that open this screen probably run with Android classes available, but that still has to be checked for the Log call.

@@ -11,6 +11,7 @@
 package com.fenmebex.home.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +34,8 @@
     public int getLayoutId() {
         return R.layout.activity_search_result;
     }
+
+    private static final String TAG = "SearchResultActivity";
 
     private ActivitySearchResultBinding mBinding;
     private SearchResultAdapter adapter;
@@ -119,19 +122,23 @@
 
     @Override
     public void onHomeSearchFail(String err, int refreshType) {
-        onSearchFail(refreshType);
+        onSearchFail("home", err, refreshType);
     }
 
     @Override
     public void onFiveSearchFail(String err, int refreshType) {
-        onSearchFail(refreshType);
-    }
-
-    /**
-     * The error text is unused. A load-more failure undoes the page increment so the next attempt
-     * asks for the same page; a refresh failure only stops the refresh spinner.
-     */
-    private void onSearchFail(int refreshType) {
+        onSearchFail("five", err, refreshType);
+    }
+
+    /**
+     * The error text is only logged, not shown. A load-more failure undoes the page increment so
+     * the next attempt asks for the same page; a refresh failure only stops the refresh spinner.
+     */
+    private void onSearchFail(String path, String err, int refreshType) {
+        // Logged before the switch, because a load-more failure steps mCurrentPage back there.
+        Log.w(TAG, path + " search failed, "
+                + (refreshType == REFRESH_LOAD_MORE ? "load-more" : "refresh")
+                + ", current page " + mCurrentPage + ", row count " + mRowCount + ": " + err);
         switch (refreshType) {
             case REFRESH_LOAD_MORE:
                 mCurrentPage--;
